Inside a gtp-map block there is no way to ask which sub-command keywords are accepted. The sub-commands register themselves into the gtp-map scope when they are constructed, but this command keeps no record of those keywords. Help and completion for the gtp-map sub-mode therefore cannot list what a user may type after "gtp-map <name>".

The command should report the keywords accepted in its scope, in the order they were registered, without duplicates. It should report only the scope that a gtp-map line actually makes current, not the node kept for the other parser generation.

This command serves two parser generations. The constructor taking a CommandStack snapshots a node into mapStore, and the sub-command constructors register into it through registerMap. The constructor taking a HandlerChain snapshots a node into gtpMap, and its sub-commands register through putHandler. In both cases execute creates a fresh map and makes that node the current scope, so the following lines go to the sub-commands. The keywords themselves pass straight into the node, and this class does not keep them. Anything that wants to show the gtp-map sub-mode's vocabulary has nothing to ask.

The obvious place to capture the keywords is the two registration methods, since every sub-command goes through one of them. I record each key in a list kept per scope: one list for mapStore, filled by registerMap, and one for gtpMap, filled by putHandler. A public accessor returns the list for the scope this instance really uses.

One list would be wrong. The field comment on gtpMap says each child registers with both generations. A sub-command such as RequestQueueCommand is known to call both putHandler("request-queue", …) and registerMap("request-queue", …). A single list would mix keywords from a node that is never made current with those of the live scope, and it would list "request-queue" twice. Keeping the lists apart and choosing by generation avoids both problems.

To choose, I need to know which constructor ran. Both constructors leave a throwaway node for the other generation: the CommandStack constructor gets one from gtpMap's field initializer, and the HandlerChain constructor assigns mapStore = new CommandNode(null). I cannot tell the generation from the nodes alone, so I add a boolean that the HandlerChain constructor sets at its start. The field defaults to false, so the CommandStack constructor needs no change. The flag is set before gtpMap is snapshotted and before any sub-command is constructed, so it is correct by the time anyone can call the accessor.

Ordering matters for initialization. The sub-command constructors call back into registerMap or putHandler while the GtpMapCommand constructor is still running. The lists are final fields with initializers, and Java runs field initializers before the constructor body, so the lists exist before those callbacks arrive. Both lists are declared next to mapStore, which keeps them near the node they describe.

Duplicates are dropped by a small private helper that adds a key only if it is not already present. A second registration of the same keyword into one node probably just replaces the handler, so help should still show it once. Registration order is kept because that is the order the sub-commands are constructed, which is a stable and readable order for help output. The accessor returns an unmodifiable copy, so callers cannot change the record and do not see later registrations change their list underneath them.

For example, with the CommandStack generation, MobileCountryCodeCommand is constructed first and calls registerMap("mcc", …). The reported list therefore starts with "mcc", and "permit", "request-queue" and "timeout" probably follow from the later sub-commands. Any putHandler calls those children also make go only into the gtpMap list and are left out. With the HandlerChain generation, the list comes from putHandler calls such as "request-queue", "timeout" from GtpTimeoutCommand and "tunnel-limit". Registration through registerMap into the dummy mapStore is not reported. Today both cases give nothing at all, because no such query exists.

Nothing that callers rely on changes: registerMap, putHandler, currentMap, getGtpMap and execute behave as before, and the only new public member is the accessor. The imports for ArrayList, Collections and List must be added. A test should build the command with each generation and check three things: the keyword order, that a keyword registered twice appears once, and that keywords registered into the other generation's node are absent. It should also check that the returned list cannot be modified.

@@ -6,6 +6,10 @@
 import com.cisco.pdm.pdmdata.CommandException;
 import com.cisco.pdm.pdmdata.gtpmap.MgcpMapSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GtpMapCommand extends StateMachine {
     /**
      * The object to notify when we have data to set.
@@ -13,6 +17,22 @@
     private CommandStack registry;
 
     private CommandNode mapStore;
+
+    /**
+     * Keywords registered into mapStore through registerMap, in registration order.
+     */
+    private final List<String> mapStoreKeywords = new ArrayList<String>();
+
+    /**
+     * Keywords registered into gtpMap through putHandler, in registration order.
+     */
+    private final List<String> gtpMapKeywords = new ArrayList<String>();
+
+    /**
+     * True when the older generation's constructor built this command, so gtpMap is the scope
+     * that a gtp-map line makes current.
+     */
+    private boolean olderGeneration;
 
     static int nextIndex = 0;
 
@@ -52,6 +72,13 @@
 
     public void registerMap(String key, CommandCallback call) {
         mapStore.registerHandler(key, call);
+        addKeyword(mapStoreKeywords, key);
+    }
+
+    private static void addKeyword(List<String> keywords, String key) {
+        if (!keywords.contains(key)) {
+            keywords.add(key);
+        }
     }
 
     public GtpMap currentMap() {
@@ -86,6 +113,7 @@
     private CommandNode gtpMap = new CommandNode(null);
 
     public GtpMapCommand(final HandlerChain registry) {
+        olderGeneration = true;
         mapStore = new CommandNode(null);
         // gtpMap must be set before the sub-command constructors below run, because they register
         // into it through putHandler.
@@ -145,6 +173,17 @@
 
     public void putHandler(String key, CommandHandler handler) {
         gtpMap.registerHandler(key, handler);
+        addKeyword(gtpMapKeywords, key);
+    }
+
+    /**
+     * Returns the sub-command keywords accepted after a gtp-map line, in registration order and
+     * without duplicates. Only the scope that execute makes current is reported; keywords
+     * registered into the other generation's node are left out.
+     */
+    public List<String> getSubCommandKeywords() {
+        List<String> keywords = olderGeneration ? gtpMapKeywords : mapStoreKeywords;
+        return Collections.unmodifiableList(new ArrayList<String>(keywords));
     }
 
     /**
